Completion for `$form` in C365 expressions only works directly after the dot. Once the author has typed any letter of a method name, as in `$form.setV`, asking for suggestions returns nothing, although that is when a short, fitting list helps most.

Suggestions should keep coming while the name is being typed, narrowed to the entries that begin with the typed letters, regardless of case. The notification entry should be found both by its label and by the call it inserts. A bare `$form.` must still offer every entry in today's order, and a finished word followed by a space should offer nothing.

The provider takes the line up to the cursor, trims it and asks whether the result ends with `$form.`. That test is all or nothing. It holds right after the dot, and it stops holding as soon as one more letter arrives, because the text then ends with that letter. So the author gets the full list at one cursor position and an empty list at every position after it, until the next `$form.` is typed.

Take the line `$form.setV` with column 11. The cursor is 10, the text before it is the whole line, and `endsWith("$form.")` is false, so nothing is added to the suggestions. With the behaviour I want, the same request recognises the access to `$form`, takes `setV` as the typed part and returns exactly one entry, the one labelled `setValue(fieldId, val)`. For `$form.set` the answer is the five setters: value, read-only, show, tooltip and name.

The recognition needs two facts at once: that the text ends in an access to `$form`, and what has been typed after the dot. A regular expression with one group gives both, and it fits in a constant. I could do the same with `lastIndexOf` and a loop over the remaining characters, but then I would have to spell out which characters may belong to a name and where whitespace is tolerated. The pattern says that in one line: the literal `$form.`, optional whitespace, a possibly empty run of word characters, then the end of the input.

Trimming deserves care. Today `$form. ` with a trailing blank still matches, because the blank is trimmed away, and I want to preserve that. If I kept the trim and merely allowed letters after the dot, `$form.set ` would also match, although the blank shows that the word is finished. So I drop the trim and let the pattern accept whitespace only between the dot and the name. A blank after the dot alone still yields everything, while a blank after a word yields nothing, just as it does today. Leading whitespace never mattered for a test on the end of the text, and it does not matter to a search either.

I anchor with `\z` rather than `$`, since `$` in Java also accepts a position before a final line terminator, and that would treat a finished word followed by a newline as still being typed. Using `find()` keeps the present tolerance for whatever precedes `$form.`. It also copes with several accesses in one line: in `$form.setValue($form.se` the first occurrence cannot reach the end of the text, so the search moves on to the second and captures `se`. An opening bracket straight after a name is not a word character, so `$form.submit(` gives no suggestions.

Filtering needs the label and the insert text of each entry. The tempting way is to build the whole list as now and drop the entries that do not fit, but that means reading the label back from `CockpitFormSuggestion`, and I would have to check which accessors that model class offers. It is simpler to decide before constructing the object, while both strings are still at hand. A small helper receives the list, the typed part and the three texts that differ between entries. The other constructor arguments, `"$form"`, `1`, `true` and `false`, are identical in all eight entries, so they move into the helper and the table becomes easier to read.

Matching the label alone would be wrong for one entry. The notification suggestion is labelled `notify`, but it inserts `addPostFormAction(...)`. An author who knows the label types `no`, while one who knows the real method types `addP`, and both should get there. I therefore accept an entry if either its label or its insert text begins with the typed part. For the other seven entries both strings begin with the same method name, so the second comparison adds no surprises. The input `$form.add` then returns two entries, `addAllowedValue` and `notify`, in that order.

I compare without regard to case, because names like `setReadonly` are easy to type with a different capital and a completion should forgive that. `String.regionMatches` with its ignore-case flag does this without lowercasing either side, so no locale question arises. It also returns true for a length of zero, which means the bare `$form.` needs no special branch: every entry passes, in the order in which they are added, with the same label, insert text and description as before.

The check on `SnippetType.C365EXPRESSION` and the rule about property ids stay in front of the suggestions, so no other kind of request starts receiving them. The cursor calculation is untouched as well. One thing remains to be checked outside this class: whether the editor asks again in the middle of a word, and whether it replaces the typed letters with the insert text instead of appending to them. Editors of this kind probably do so, since a snippet normally takes the place of the current word.

A test should pin down the bare `$form.`, with and without a trailing blank, returning all eight entries in order. It should cover `$form.setV` and `$form.SETV` giving the single value entry, `$form.no` and `$form.addP` both giving the notification entry, and `$form.xyz`, `$form.set ` and `$form.submit(` giving an empty list. A cursor placed inside a longer word is worth a case too: with the line `$form.setValue` and column 11, only `setV` counts as typed. Finally, a property id with a prefix other than `c365:` should still receive nothing for a partly typed name.

@@ -1,6 +1,7 @@
 /*
- * Offers autocompletion for form expressions. When the trimmed text before the cursor ends with
- * "$form." inside a C365 expression, it returns a fixed set of snippet suggestions for the $form
+ * Offers autocompletion for form expressions. When the text before the cursor ends with "$form.",
+ * optionally followed by the start of a method name, inside a C365 expression, it returns those
+ * of a fixed set of snippet suggestions that begin with the typed letters, all for the $form
  * object. The provider registers for IBASE_Object, contributes no search context and reports sort
  * order 0.
  */
@@ -20,11 +21,18 @@
 import io.promind.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class FORMS_SuggestionsProvider implements ICockpitSuggestionsProvider {
+
+	// Matches an access to $form at the very end of the text. Group 1 holds the part of the method
+	// name typed so far and is empty right after the dot. Whitespace may follow the dot, but not
+	// the name, because a name followed by whitespace is finished.
+	private static final Pattern FORM_ACCESS = Pattern.compile("\\$form\\.\\s*(\\w*)\\z");
 
 	public CockpitSearchResultWithGroups getContext(final IBASE_Object refObject, final CockpitSearch search,
 		final CockpitSearchResultWithGroups resultWithGroups, final CockpitResultFormat resultFormat,
@@ -52,14 +60,14 @@
 			// line "x = $form." with column 11 gives cursor 10 and the full text, which matches.
 			int cursor = request.getColumn() - 1;
 			String textBeforeCursor = cursor > line.length() ? line : line.substring(0, cursor);
-			textBeforeCursor = textBeforeCursor.trim();
+			Matcher formAccess = FORM_ACCESS.matcher(textBeforeCursor);
 			if (SnippetType.C365EXPRESSION.equals(request.getType())) {
 				// The property id must either carry the c365: prefix or have no colon at all; ids
 				// with any other prefix get no suggestions.
 				if (StringUtils.startsWith(request.getPropertyId(), "c365:") ||
 					!StringUtils.contains(request.getPropertyId(), ":")) {
-					if (textBeforeCursor.endsWith("$form.")) {
-						suggestions.addAll(getFormMethods());
+					if (formAccess.find()) {
+						suggestions.addAll(getFormMethods(formAccess.group(1)));
 					}
 				}
 			}
@@ -67,28 +75,35 @@
 		return suggestions;
 	}
 
-	private List<CockpitFormSuggestion> getFormMethods() {
+	private List<CockpitFormSuggestion> getFormMethods(final String typedName) {
 		// Each insert text uses ${n:name} tab-stop placeholders. In notify, the doubled backslash
 		// in the Java literal puts a single backslash before $fa, so the snippet inserts a literal
 		// $ rather than a variable.
-		return Lists.newArrayList(
-			new CockpitFormSuggestion("setValue(fieldId, val)", "setValue(${1:fieldId}, ${2:val})", "$form",
-				"Set field value", 1, true, false),
-			new CockpitFormSuggestion("setReadonly", "setReadonly(${1:fieldId})", "$form", "Set read-only", 1, true,
-				false),
-			new CockpitFormSuggestion("setShowThis", "setShowThis(${1:fieldId})", "$form", "Show field", 1, true,
-				false),
-			new CockpitFormSuggestion("setTooltip", "setTooltip(${1:fieldId}, ${2:val})", "$form", "Set the tooltip",
-				1, true, false),
-			new CockpitFormSuggestion("setName", "setName(${1:fieldId}, ${2:val})", "$form", "Set field label", 1, true,
-				false),
-			new CockpitFormSuggestion("addAllowedValue", "addAllowedValue(${1:fieldId}, ${2:key}, ${3:val})", "$form",
-				"Add an allowed value", 1, true, false),
-			new CockpitFormSuggestion("notify",
-				"addPostFormAction(\\$fa.notify('${1:notificationText}', 'SUCCESS oder WARNING oder DANGER'))", "$form",
-				"Send a notification to the user", 1, true, false),
-			new CockpitFormSuggestion("submit", "submit()", "$form", "Submit form", 1, true, false)
-		);
+		final List<CockpitFormSuggestion> methods = Lists.newArrayList();
+		addFormMethod(methods, typedName, "setValue(fieldId, val)", "setValue(${1:fieldId}, ${2:val})",
+			"Set field value");
+		addFormMethod(methods, typedName, "setReadonly", "setReadonly(${1:fieldId})", "Set read-only");
+		addFormMethod(methods, typedName, "setShowThis", "setShowThis(${1:fieldId})", "Show field");
+		addFormMethod(methods, typedName, "setTooltip", "setTooltip(${1:fieldId}, ${2:val})", "Set the tooltip");
+		addFormMethod(methods, typedName, "setName", "setName(${1:fieldId}, ${2:val})", "Set field label");
+		addFormMethod(methods, typedName, "addAllowedValue", "addAllowedValue(${1:fieldId}, ${2:key}, ${3:val})",
+			"Add an allowed value");
+		addFormMethod(methods, typedName, "notify",
+			"addPostFormAction(\\$fa.notify('${1:notificationText}', 'SUCCESS oder WARNING oder DANGER'))",
+			"Send a notification to the user");
+		addFormMethod(methods, typedName, "submit", "submit()", "Submit form");
+		return methods;
+	}
+
+	private void addFormMethod(final List<CockpitFormSuggestion> methods, final String typedName, final String label,
+		final String insertText, final String description) {
+		// The label can differ from the inserted call, as in notify, so either may begin with the
+		// typed name. An empty typed name fits every method.
+		final int typedLength = typedName.length();
+		if (label.regionMatches(true, 0, typedName, 0, typedLength) ||
+			insertText.regionMatches(true, 0, typedName, 0, typedLength)) {
+			methods.add(new CockpitFormSuggestion(label, insertText, "$form", description, 1, true, false));
+		}
 	}
 
 }
